The message-box wait in the test helper takes whatever message box shows first, so a test cannot check that the message it answers is the one it expects, such as a specific error or confirmation. I want tests to be able to wait for a message box with given text.

Today waitForMessage polls Window.getWindows() for up to 10 s. It returns the first showing JDialog whose content pane starts with a JOptionPane, whatever that pane says. Tests then answer it with answer(..). If the program shows the wrong message, or an unrelated box is up at the same moment, the test answers it anyway and learns nothing. A test that cares about the text has to fetch the pane and inspect getMessage() itself. Even then it gets the first box, not the one it wanted.

I want an overload of waitForMessage that takes the text to look for. The existing no-argument method becomes a call to it with null, meaning any message box. Dialog tests already call waitForMessage() with no argument, so its behaviour must stay exactly as it is. Asserting on the message after the wait would be weaker than filtering. Filtering lets a test wait past another box for the one it expects, and it fails with a clear timeout if that box never shows. I match with String.valueOf(getMessage()).contains(text) because a JOptionPane message is an Object. Usually it is a String, but it may be something else, and a substring match keeps tests robust against surrounding wording.

If the text never appears, the timeout error should name it. So the AssertionError becomes "no message \"<text>\" showing" when a text was given, and stays "no message showing" for the null case. The 250 ms settle delay still applies before the pane is returned, whichever kind of wait is used.

Example: a box reading "Unable to open file" is showing. waitForMessage() returns it, as it does now. waitForMessage("open file") returns it too. waitForMessage("Saved") skips it and, after 10 s, throws "no message \"Saved\" showing". A test should pin down both outcomes: a matching message is returned, and a non-matching one is not answered.

@@ -138,13 +138,23 @@
 
     /** Waits up to 10 s for a message box (JOptionPane) to show; answer it with answer(..). */
     public static JOptionPane waitForMessage() throws InterruptedException {
+        return waitForMessage(null);
+    }
+
+    /**
+     * Waits up to 10 s for a message box (JOptionPane) whose message holds that text (any message
+     * box if null) to show; answer it with answer(..).
+     */
+    public static JOptionPane waitForMessage(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++) {
                 if (windows[i].isShowing() && windows[i] instanceof JDialog) {
                     Container pane = ((JDialog) windows[i]).getContentPane();
-                    if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane) {
+                    if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JOptionPane
+                            && (text == null || String.valueOf(
+                                    ((JOptionPane) pane.getComponent(0)).getMessage()).contains(text))) {
                         // A message opened off the event thread (by a remote command) may miss an
                         // answer given the moment it shows: let its opener settle first.
                         Thread.sleep(250);
@@ -154,7 +164,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no message showing");
+        throw new AssertionError(text == null ? "no message showing" : "no message \"" + text + "\" showing");
     }
 
     /** Closes a message box as pressing its button of that value (e.g. JOptionPane.YES_OPTION) would. */
